A time segment keeps start, interval, times and warnTime as free text, and every caller that needs a number has to parse that text itself. An empty default or a value such as "15 min" then fails with an error that says nothing about which field or segment is wrong. Let callers ask the segment for each of these four amounts as an exact number, decimals included and surrounding spaces ignored. An unset amount and an unreadable one should each raise a NumberFormatException that names the field and the segment. The stored text must stay readable exactly as now.

The class comment says that amounts and units are separate strings and that nothing here parses or converts them. The comment above start is blunter: any numeric use requires parsing by the caller, which must handle the empty default. So the segment holds four values that are meant as amounts, and it offers no help when one of them cannot be read as an amount.

The cost shows up in the error. A caller that takes getInterval and hands the result to a standard parser gets a failure about a bare piece of text. The parser never learns that the text was an interval, or which segment it came from. The segment knows both, because it holds its own id, templateId and timeName, but it takes no part in the conversion. That is the cause of the poor message, and it is why I want the conversion to happen here.

Two inputs make it concrete. Take a segment with timeName "Incubation", id "7", templateId "3" and interval "15 min". Today getInterval returns "15 min", and a caller's Integer.parseInt throws with only that text to go on. With parseInterval the failure reads: Invalid interval "15 min" for time segment "Incubation" (id "7", templateId "3"): expected a plain number without a unit. If the interval is "15", parseInterval returns the number 15, and getInterval still returns the string.

The second input is a fresh segment whose start was never filled in. Today getStart returns "", and parsing that gives a complaint about an empty string. With parseStart the message is: No start set for time segment "" (id "", templateId ""). The empty quotes look odd, but they are informative, since they say that the segment has no identity either. I quote every value for that reason, because an unquoted blank would simply vanish from the sentence.

Validating in the setters would be the obvious alternative, and I reject it. The strings start empty and are documented as free text, so a setter that throws would refuse values that are accepted today, possibly in the middle of loading a template. The main time scale activity already takes a list of these segments from its data model, and that has to keep working even if one segment carries an odd amount. Failing only when somebody asks for a number keeps the trouble where the number is needed.

Changing the getters to return numbers is out for the same reason, and it would break whoever calls them. Instead I add parseInterval, parseStart, parseTimes and parseWarnTime. I avoid names like getIntervalValue on purpose: some object mappers treat each public getter as a property, and such a mapper would then call a method that can throw while it is merely writing the object out. Whether anything in the program maps these objects that way still has to be checked, but the parse prefix makes the question harmless.

For the number type I choose BigDecimal. Nothing in the field comment promises whole numbers, so parsing to int or long would reject "0.5" as malformed when it is a perfectly sensible amount. A double would accept it, but Double.parseDouble also accepts texts such as "NaN" or "5d", which are no amounts at all. BigDecimal reads "0.5" exactly, refuses both of those, and leaves rounding to the caller. It needs one import from the standard library.

Both failures are NumberFormatException. Code that parses these strings itself probably catches that type already, so moving it to the new methods needs no new catch clause. The distinction between unset and unreadable sits in the message. For the unreadable case I also attach the parser's own exception with initCause, since NumberFormatException has no constructor that takes a cause, and the low-level detail should not be lost.

A few edge cases follow. Surrounding spaces are trimmed before parsing, so " 15 " gives 15, while the message for a bad value quotes the text as stored, spaces included. A text made only of spaces counts as unset, and so does null. A decimal comma as in "1,5" is refused and not guessed at. Negative numbers pass through, because nothing here says that an amount may not lie before some reference point, and I would rather not invent that rule.

Units stay out of the conversion. The message says "without a unit" because a unit typed into the amount is the likeliest mistake when the two live in separate strings. The comments on parseTimes and parseWarnTime point to timesUnit and warnTimeUnit, so that nobody takes the result for seconds. I do not make the same statement for start and interval, since their names do not settle which unit string applies to them.

Two comments become false and have to change with the code. The class comment may no longer claim that nothing here parses, although it should still say that nothing converts between units. The field comment should send readers to the four methods instead of telling them to parse by themselves. The class is Serializable, and I add methods but no fields, so its stored fields are unaffected. It is still worth confirming that the serial version id is declared explicitly, because a computed one would shift when methods are added.

A test should pin down that "15" and "0.5" come back as exact numbers, and that " 15 " is accepted. It should check that an untouched segment throws NumberFormatException with a message containing the field name, once for each of the four methods, since a swapped field name is the easiest slip to make here. It should check that "15 min" yields a message with the field, the quoted text, the id and the templateId, and that the cause is present. Finally, it should assert that getInterval still returns "15 min" after the failed parse, which guards the promise that the stored text is left alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one serializable time segment of a template, with its own list of TimeItemListChild
- * entries. Amounts and their units are stored as separate strings, and nothing here parses or
- * converts them. All string fields start empty, and the item list starts null until it is set.
+ * entries. Amounts and their units are stored as separate strings. The parse methods read an
+ * amount as a number on request, and nothing here converts between units. All string fields start
+ * empty, and the item list starts null until it is set.
  */
 package com.rendatia.pathfinder.model.timescale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TimeShaftListChild implements Serializable {
@@ -13,8 +15,9 @@
 	private static final long serialVersionUID = 1L;
 	private String id = "";
 	/**
-	 * start, interval, times and warnTime are free text; any numeric use requires parsing by the
-	 * caller, which must handle the empty default.
+	 * start, interval, times and warnTime are free text and are stored unchecked. For numeric use,
+	 * call parseStart, parseInterval, parseTimes or parseWarnTime, which fail on the empty default
+	 * with a message that names the field and the segment.
 	 */
 	private String start = "";
 	private String interval = "";
@@ -48,6 +51,15 @@
 		return interval;
 	}
 
+	/**
+	 * Reads interval as a number.
+	 *
+	 * @throws NumberFormatException if interval is empty or is not a plain number
+	 */
+	public BigDecimal parseInterval() {
+		return parseAmount("interval", interval);
+	}
+
 	public String getNow() {
 		return now;
 	}
@@ -56,6 +68,15 @@
 		return start;
 	}
 
+	/**
+	 * Reads start as a number.
+	 *
+	 * @throws NumberFormatException if start is empty or is not a plain number
+	 */
+	public BigDecimal parseStart() {
+		return parseAmount("start", start);
+	}
+
 	public String getTemplateId() {
 		return templateId;
 	}
@@ -72,6 +93,15 @@
 		return times;
 	}
 
+	/**
+	 * Reads times as a number. The unit is not applied; see timesUnit.
+	 *
+	 * @throws NumberFormatException if times is empty or is not a plain number
+	 */
+	public BigDecimal parseTimes() {
+		return parseAmount("times", times);
+	}
+
 	public String getTimesUnit() {
 		return timesUnit;
 	}
@@ -88,6 +118,42 @@
 		return warnTimeUnit;
 	}
 
+	/**
+	 * Reads warnTime as a number. The unit is not applied; see warnTimeUnit.
+	 *
+	 * @throws NumberFormatException if warnTime is empty or is not a plain number
+	 */
+	public BigDecimal parseWarnTime() {
+		return parseAmount("warnTime", warnTime);
+	}
+
+	/**
+	 * Reads one amount, ignoring surrounding spaces. An unset amount and an unreadable one both
+	 * throw NumberFormatException, with messages that tell the two apart.
+	 */
+	private BigDecimal parseAmount(String fieldName, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			throw new NumberFormatException("No " + fieldName + " set for " + describeSegment());
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Invalid " + fieldName
+					+ " \"" + amount + "\" for " + describeSegment()
+					+ ": expected a plain number without a unit");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Identifies this segment in error messages. Values are quoted so that empty ones stay visible.
+	 */
+	private String describeSegment() {
+		return "time segment \"" + timeName + "\" (id \"" + id + "\", templateId \"" + templateId
+				+ "\")";
+	}
+
 	public void setDecription(String decription) {
 		this.decription = decription;
 	}
